The store list reports taps to its listener but never shows which store is chosen. After picking a store, the row looks exactly like the others. Scrolling or reopening the list gives no hint of the current choice, and code cannot mark a store as already chosen. Lists that opt in should highlight the selected store's row. The highlight must stay correct through scrolling and view recycling. Code should be able to set, clear and read the selection, and pick the highlight colour. Lists that do not opt in must look and behave as they do today, and every tap must still reach the listener.

Today the adapter builds each row from a fresh StoreInfoAdapter in setViewHolder and fills it in onBindData. The tap handling is a single lambda on mRootLayout that hands the bound StoreListData to itemClickListener. The comment beside it says every tap is reported because there is no checked state to filter on. That is accurate, and it is also the gap: the adapter has no idea which store the user has chosen, so it cannot draw it differently. Any screen that wants to show "this is the store you picked" has no way to do it through this adapter.

The selection has to live in the adapter, not in the row. Rows are recycled, so a background set on a view during a tap would follow that view to whatever store it is bound to next. The only safe place to decide how a row looks is onBindData, which runs for every bind. So I keep a selectedStore field. On each bind I compare the bound data with it and set the row's look from scratch, both when it matches and when it does not. The explicit "not selected" branch is what prevents a recycled row from keeping another store's highlight.

Lists that never ask for this must not change. The adapter gains a selectable flag that defaults to false. With it off, onBindData computes selected as false for every row and restores the row's own background, which is the background it already had. The tap still goes straight to the listener. The fragment that uses this adapter creates it, sets the listener and the two display flags, and never touches selection, so it keeps today's behaviour.

Restoring "the row's own background" needs some care. StoreInfoAdapter builds the root layout, and it may well give it a background of its own; I should not assume it is empty. The holder therefore captures mRootLayout.getBackground() once, in its constructor right after ButterKnife.bind, and holds it as mDefaultBackground. Unselected rows get that drawable back through setBackground. If it was null, setBackground(null) leaves the row without a background, just as it was built.

For the selected row I use setBackground(new ColorDrawable(selectedBackgroundColor)) rather than setBackgroundColor. setBackgroundColor mutates the existing drawable when that drawable is already a ColorDrawable. If the default background were such a drawable, highlighting a row would silently repaint the saved default, and "restoring" it would then restore the highlight. A fresh ColorDrawable per selected bind costs one small allocation and avoids that trap. A ColorDrawable reports no padding, so swapping it in leaves the row's padding alone. Putting the default back reapplies whatever padding it carried when the row was built. I also call setActivated on the root, so any state-list drawables inside the StoreInfoAdapter layout can react to the selection if they are written for it.

The highlight colour needs a sensible default without inventing a new colour resource. The list already uses R.color.common_list_main_text for titles. I take that colour and lower its alpha to 0x1F with ColorUtils.setAlphaComponent from androidx.core, which the file already depends on through ContextCompat. The tint then follows the list's own palette. For example, if the main text colour were opaque 0xFF333333, the highlight would be 0x1F333333, a faint grey wash behind the row. Screens that want something else can pass their own colour through a setter. That setter refreshes the list only when selection is on and a store is selected.

Tap handling changes little. When selection is on, the lambda first records the tapped store as selected and then calls the listener, exactly as before. I keep reporting every tap, including a second tap on the row that is already selected. A caller might navigate or act on each tap, and swallowing repeats would be a behaviour change the task does not ask for. The comment next to the lambda becomes false as it stands, since there now is a checked state. I reword it to say that repeated taps are still reported so the listener sees the same calls whether or not selection is on.

Refreshing after the selection changes is where I have the least to go on. The ideal is to rebind only the old and new rows with notifyItemChanged. But the positions this adapter sees in onBindData come through RecyclerViewBaseAdapter, which may offset them for headers or footers, and I would be guessing at that mapping. setViewHolder returns a RecyclerView.ViewHolder, so the base class is almost certainly a RecyclerView.Adapter, and notifyDataSetChanged is then available and correct whatever the offsets are. It rebinds the visible rows and re-issues their image loads. For a store list that is an acceptable cost, and it is only paid when the selection actually changes.

That last point matters for repeated taps. setSelectedStore returns early when the given store is already the selected one, or when both are null. A second tap on the selected row therefore triggers no refresh, only the listener call. The same method serves callers who want to restore a choice, for example after rotation, or to clear it by passing null. It does not call the click listener, because a programmatic selection is not a user tap.

Matching uses equals through a small isSelected helper. If StoreListData does not override equals, this is probably identity. Then a list that is reloaded with new instances loses its highlight until the caller sets the selection again, which seems the honest outcome when the adapter cannot tell two instances apart. If StoreListData does define equality, say by store id, the highlight survives reloads on its own. Either way no highlight can land on the wrong store.

I settle one interaction between the flags explicitly. Turning selection off clears selectedStore and refreshes the list, so getSelectedStore never reports a choice that is not on screen, and turning selection back on starts clean. setSelectable returns early when the flag does not change, so callers can set it on every setup without extra rebinds. A store passed to setSelectedStore while selection is off is remembered and shows once selection is turned on. I say so in its doc comment and in the new line of the class header, which now mentions the highlight.

A worked example with stores A, B and C and selection on: today, tapping B calls onItemSelected(B) and all three rows look the same. With the new lines, tapping B sets selectedStore to B, refreshes, and the listener gets B. B's row is then activated with the tinted background, while A and C keep their default backgrounds. Tapping C moves the highlight: B's row gets its default drawable back and C's row is tinted, and the listener gets C. Tapping C again calls the listener with C and does nothing else.

Tests should pin down several things. Binding a recycled holder for an unselected store restores mDefaultBackground, even if that holder was previously bound as selected. With selection off, no row is ever activated and taps never change getSelectedStore. A repeated tap still reaches the listener exactly once per tap. setSelectedStore(null) clears the highlight without calling the listener. setSelectable(false) leaves getSelectedStore returning null. A custom colour passed to the setter shows up on the selected row after the refresh.

@@ -4,11 +4,14 @@
  * here. Each one is the root layout built by a new StoreInfoAdapter, styled with list colors and
  * with its indicator hidden, and the holder then binds the views inside it by id. Two display
  * flags, set through the setters, shape the rows, and a tap on a row passes its item to the
- * listener, if one is set.
+ * listener, if one is set. When selection is turned on, the tapped or given store's row is also
+ * highlighted, and the highlight survives scrolling and recycling.
  */
 package com.ixvovo.mmrmstore.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +37,12 @@
 
     private boolean showStoreTitleIcon;
     private boolean showStoreImage;
+    // Selection is off unless a caller turns it on, so lists that never ask for it look as before.
+    private boolean selectable;
+    // The store whose row is highlighted, or null when none is.
+    private StoreListData selectedStore;
+    // Background drawn behind the selected row.
+    private int selectedBackgroundColor;
 
     /**
      * Inner, non-static class, so each holder keeps a reference to its adapter.
@@ -54,9 +64,13 @@
         @BindView(R.id.store_view_distance)
         TextView mStoreDistance;
 
+        // The background the row was built with, restored whenever the row is not selected.
+        final Drawable mDefaultBackground;
+
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBackground = mRootLayout.getBackground();
         }
     }
 
@@ -68,6 +82,9 @@
 
     public StoreListRecyclerAdapter(Context context) {
         super(context);
+        // A faint tint of the list's main text colour, so the highlight follows the list's palette.
+        selectedBackgroundColor = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, R.color.common_list_main_text), 0x1F);
     }
 
     @Override
@@ -111,9 +128,22 @@
             ImageHelper.loadImageWithCorner(mContext, viewHolder.mStoreImage, data.getDisplayImageUrl(), cornerType);
         }
 
-        // Every tap is reported, including repeated taps on the same row, since there is no
-        // checked state to filter on.
+        // Selection is looked up on each bind, so a recycled row never keeps another store's
+        // highlight. Unselected rows get back the background they were built with.
+        boolean selected = selectable && isSelected(data);
+        viewHolder.mRootLayout.setActivated(selected);
+        if (selected) {
+            viewHolder.mRootLayout.setBackground(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            viewHolder.mRootLayout.setBackground(viewHolder.mDefaultBackground);
+        }
+
+        // Every tap is reported, including repeated taps on the already selected row, so the
+        // listener sees the same calls whether or not selection is turned on.
         viewHolder.mRootLayout.setOnClickListener(view -> {
+            if (selectable) {
+                setSelectedStore(data);
+            }
             if (itemClickListener != null) itemClickListener.onItemSelected(data);
         });
     }
@@ -129,4 +159,42 @@
     public void setItemClickListener(OnStoreClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns highlighting of the selected store on or off. Turning it off also forgets the
+     * selected store, so turning it back on starts with no row highlighted.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable) selectedStore = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Highlights the row of the given store, or clears the highlight when it is null. Does not call
+     * the click listener. A store given while selection is off is kept and shown once it is on.
+     */
+    public void setSelectedStore(StoreListData store) {
+        if (store == null ? selectedStore == null : isSelected(store)) return;
+        selectedStore = store;
+        notifyDataSetChanged();
+    }
+
+    public StoreListData getSelectedStore() {
+        return selectedStore;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectable && selectedStore != null) notifyDataSetChanged();
+    }
+
+    private boolean isSelected(StoreListData data) {
+        return selectedStore != null && selectedStore.equals(data);
+    }
 }
